When a seller shares a listing, the share sheet only offers apps that can receive the link as plain text. There is no way from there to look at the page the link leads to, so a seller who wants to check it before sending has to copy the link and paste it into a browser.

When the shared link is a web link, the share sheet should also offer to open it in the browser, even if another installed app claims such links. Everything else about sharing should stay as it is, including for links that are not web links.

At present `shareListing` builds an `ACTION_SEND` intent with type `text/plain`, puts the url in `EXTRA_TEXT`, wraps it with `Intent.createChooser` and starts the result. The system fills the chooser from activities that accept that send intent. A browser is normally reached through `ACTION_VIEW`, so it has no reason to appear as a way of opening the page. Nothing in the chooser intent asks for more than the send targets, and that is the gap.

Android already has a place for this: `Intent.EXTRA_INITIAL_INTENTS` on the chooser takes an array of further intents, which are offered beside the matched targets. I prefer it to a dialog of our own before the share, which would cost every seller a tap and need new strings. The existing helper effect for opening a URL does not fit either, because an effect is a suspending closure that is run with a scope and a message callback, whereas the chooser needs an `Intent`. So I build a view intent here and keep the single `startActivity` call.

A bare `ACTION_VIEW` intent on the listing url is not enough. If an installed app, possibly this one, is registered for links to that site, the system may resolve the intent to that app and the seller does not get the browser. I therefore set a `selector` on the intent: a browsable view of an `http` uri with no host. Android resolves the target from the selector, so a filter tied to a particular host does not match it, while a general browser does. The real url stays as the intent's data and is what the browser opens. Looking up the browser's package through the package manager would be the alternative, but package visibility rules on recent Android versions can hide it from us, whereas here the system's own chooser does the resolving.

The extra entry only makes sense for web links, so the scheme decides. Take a url whose scheme is `https`. Today the chooser carries the send intent and nothing else; afterwards it carries the same send intent plus an array holding one view intent. Now take the string `listing/42`, which has no scheme. `Uri.parse` gives a null scheme, the browser intent is null, no extra is set, and the chooser is the same as today. An empty string takes the same path. A scheme typed as `HTTPS` still counts, because `normalizeScheme` lowers it before the comparison. `EXTRA_TEXT` always receives the original string, so what gets sent never changes.

With the second intent the construction becomes too long to sit inside the launched block, so I move it into two private functions: one for the chooser and one for the browser intent. The effect still ignores the callback and returns the `Job` from launching on `Dispatchers.Main`. The class is created inside a `remember` keyed on the nav controller, the nav arguments and the context, and its constructor does not change, so that code needs nothing. The header comment describes sharing, so it should mention the browser entry, and `Uri` needs an import.

A test should run the effect with a recording context and inspect the started intent. For an `https` url it should find the send intent with the untouched text and exactly one initial intent, with action `ACTION_VIEW`, the url as data and a non-null selector. For `listing/42` it should find no `EXTRA_INITIAL_INTENTS` at all. A mixed-case scheme deserves its own case.

One point still has to be checked on a device: how the entry looks when several browsers are installed and none is the default. The system may then resolve the selector to its own picker instead of to one browser. That would still lead to the page, only with one more step.

@@ -1,13 +1,15 @@
 /*
  * Builds each sell activity list effect as a suspending closure that does nothing until it is run
  * with a coroutine scope and a message callback. Sharing is built here from an Android share
- * intent. Opening a URL and the two navigations come from helper effects that are given the
+ * intent, and its chooser also offers to open a web link in the browser. Opening a URL straight
+ * from the list and the two navigations come from helper effects that are given the
  * injected context, nav controller and route.
  */
 package com.galrotro.android.sellactivitylist.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavHostController
 import com.galrotro.android.dayofevent.ui.DayOfEventNavRoute
 import com.galrotro.android.sellactivitylist.presentation.SellActivityListMessage
@@ -36,14 +38,7 @@
     // returns the launched Job.
     override fun shareListing(url: String): SellActivityListEffect = { scope, _ ->
         scope.launch(Dispatchers.Main) {
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, url)
-            }
-            // A null title leaves the chooser's title to the system.
-            val chooser = Intent.createChooser(shareIntent, null)
-            context.startActivity(chooser)
+            context.startActivity(createShareChooser(url))
         }
     }
 
@@ -58,4 +53,30 @@
         navController = navController,
         listingId = dayOfEventRuntimeId,
     )
+
+    /** Builds the chooser that sends [url] as text and, for a web link, can also open it. */
+    private fun createShareChooser(url: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the chooser's title to the system.
+        return Intent.createChooser(shareIntent, null).apply {
+            createBrowserIntent(url)?.let { browserIntent ->
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(browserIntent))
+            }
+        }
+    }
+
+    /** Builds the intent that opens [url] in a browser, or returns null if it is not a web link. */
+    private fun createBrowserIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+
+        // The target is resolved from the selector, which has no host, so an app that is
+        // registered for the links of one site does not take the place of the browser.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, uri).apply { selector = browserSelector }
+    }
 }
